An error card in the chat offers no way to take the error text out of the app. The message body cannot be selected at all. The technical detail is selectable, but it starts hidden and has to be expanded and then long-pressed and dragged over. Anyone reporting a failure, or pasting it somewhere to look it up, has to retype it or fight with text selection.

The card should offer a one-tap copy of its message and detail, next to the retry action. Cards with nothing to copy should look exactly as they do today.

Today `buildErrorRow` stacks four things. It adds a header, then the message from `errorCardMessage` when `row.getMsg()` is not blank, then the detail block when `row.getDetail()` is not blank, then the action bar from `errorCardActions`. The action bar is a horizontal `LinearLayout` with `Gravity.END` and 8dp top padding, and it holds one filled retry button. That button routes through `ClickRouter` to `retryErrorCard`. The message `TextView` never calls `setTextIsSelectable`, so its text cannot be copied. The detail `TextView` does call `setTextIsSelectable(true)`, but it starts `View.GONE`, and selection across a long monospace stack trace is clumsy on a phone.

The gap belongs to this card's own job. The card exists to tell the user something went wrong and to let them act on it, and retry is the only action today. A copy action is the natural second one. It also fits the card's existing layout: the bar already aligns its contents to the end, so a second button placed before the retry button keeps retry as the right-most, primary action.

One route would be to make the message selectable, like the detail, and leave it at that. That still leaves the user with long-press, handles and a system menu, and it copies only one of the two pieces. The detail also stays hidden until the toggle is tapped. A dedicated button copies both pieces in one step, whether or not the detail is expanded, so I prefer it.

For the button's label I use the platform string `android.R.string.copy`. It is localised already and needs no new app resource. The clip label passed to `ClipData.newPlainText` reuses `R.string.ma_error_card_title`, which `errorCardHead` already loads. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I check that result for null before using it, because `getSystemService` is allowed to return null. That takes three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

What gets copied should follow the same blank rule `buildErrorRow` uses to decide what is shown, so the clipboard never holds something the card doesn't display. A small helper, `errorCardCopyText`, builds that text from the row. It appends the trimmed message if `StringsKt.isBlank` says it is not blank, then a blank line, then the trimmed detail under the same test. The blank line goes in only when both parts are present. If the result is empty, `errorCardActions` adds no copy button. The bar then holds only the retry button, exactly as now, which keeps the task's promise that cards with nothing to copy are unchanged.

Some examples. A row with msg "Network timeout" and detail "java.net.SocketTimeoutException: timeout" currently shows a bar with only the retry button. With the new code the bar shows Copy then Retry. Tapping Copy puts "Network timeout", an empty line, and "java.net.SocketTimeoutException: timeout" on the clipboard. A row with msg "Rate limited" and detail "   " copies just "Rate limited" with no trailing separator, because the whitespace-only detail counts as blank. It is also not rendered, since `buildErrorRow` skips it. A row whose msg and detail are both blank gets no copy button at all.

The button is styled as a text button so it does not compete with the filled retry. It uses `Ui.INSTANCE.getPRIMARY()` as its text colour, 13sp text to match retry, and the same 8dp vertical padding. Horizontal padding is 12dp rather than 16dp, and an 8dp right margin separates it from the retry button. It also gets `UiAnimKt.press` like every other tappable view in the file. Because `Ui ui = Ui.INSTANCE;` is needed before the copy button is built, I move that single declaration up rather than declaring it twice in the method. The retry button's own setup, including its `ClickRouter` listener with id 8, does not change.

The click handler is a lambda calling a new static `copyErrorCard(activity, text, view)`. The file's style leans on separate listener classes with ids, such as `MultiClickListener2` and `ClickRouter`, but those live in other files, and this change stays within this one. The text is computed once when the card is built and captured by the lambda. That is fine because `ChatRow.Error` is rendered from a fixed msg and detail, and the card is rebuilt if the row changes. The handler gives no toast of its own. Recent Android versions show their own clipboard confirmation, and adding one here would need a new string resource.

The public names other files use stay as they are: `syncSecurityRows`, `onSecurityRowClick`, `retryErrorCard`, `aiSideRowWrap` and `buildErrorRow`. `retryErrorCard` still removes the card only when `retryLast` returns true. `buildErrorRow` keeps its structure, so the row wrapper in the rows code still gets the same box. The class header comment describes the action bar as a retry bar, and the javadoc on `errorCardActions` says it holds a single retry button. Both become false, so I reword them to mention the optional copy button.

A test should pin down three things. First, the copy text for the two-part case, with exactly one blank line between message and detail. Second, that a whitespace-only part is left out along with its separator. Third, that the action bar has one child when both parts are blank and two when either is present, with retry still last.

@@ -1,14 +1,18 @@
 /*
  * Builds the views for an error card in the chat list, plus a wrapper that indents assistant rows.
  * buildErrorRow is the entry point: it stacks a header from errorCardHead, an optional message
- * from errorCardMessage, an optional collapsible detail from addErrorDetailBlock, and a retry bar
- * from errorCardActions. The retry button calls the activity's chat flow and removes the card from
+ * from errorCardMessage, an optional collapsible detail from addErrorDetailBlock, and an action bar
+ * from errorCardActions. The bar has a copy button whenever there is message or detail text to
+ * copy, followed by a retry button. The retry button calls the activity's chat flow and removes the card from
  * the chat adapter only when the retry is accepted. Every builder uses the MainActivity both as
  * the view context and for dp sizing, and keeps no state of its own. syncSecurityRows only
  * forwards pending security requests to the security sheet.
  */
 package io.github.dalvatro.nyral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -116,20 +120,37 @@
    }
 
    /**
-    * Returns a right-aligned bar holding a single filled retry button.
+    * Returns a right-aligned bar holding a text-style copy button, present only when the card has
+    * message or detail text, followed by a filled retry button.
     */
    public static final View errorCardActions(final MainActivity activity, final ChatRow.Error row) {
       LinearLayout actions = new LinearLayout(activity);
       actions.setOrientation(LinearLayout.HORIZONTAL);
       actions.setGravity(Gravity.END);
       actions.setPadding(0, activity.dp$app_release(8), 0, 0);
+      Ui ui = Ui.INSTANCE;
+      final String copyText = errorCardCopyText(row);
+      if (copyText.length() > 0) {
+         TextView copyBtn = new TextView(activity);
+         copyBtn.setText(activity.getString(android.R.string.copy));
+         copyBtn.setTextSize(13.0F);
+         copyBtn.setTextColor(ui.getPRIMARY());
+         copyBtn.setGravity(Gravity.CENTER);
+         copyBtn.setPadding(activity.dp$app_release(12), activity.dp$app_release(8), activity.dp$app_release(12), activity.dp$app_release(8));
+         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
+         cp.rightMargin = activity.dp$app_release(8);
+         copyBtn.setLayoutParams(cp);
+         UiAnimKt.press(ui, copyBtn);
+         copyBtn.setOnClickListener(v -> copyErrorCard(activity, copyText, v));
+         actions.addView(copyBtn);
+      }
+
       TextView retryBtn = new TextView(activity);
       retryBtn.setText(activity.getString(R.string.ma_error_retry));
       retryBtn.setTextSize(13.0F);
       retryBtn.setTextColor(-1);
       retryBtn.setTypeface(retryBtn.getTypeface(), 1);
       retryBtn.setGravity(Gravity.CENTER);
-      Ui ui = Ui.INSTANCE;
       retryBtn.setBackground(UiWidgetsKt.rounded(ui, ui.getPRIMARY(), 14, activity));
       retryBtn.setPadding(activity.dp$app_release(16), activity.dp$app_release(8), activity.dp$app_release(16), activity.dp$app_release(8));
       UiAnimKt.press(ui, retryBtn);
@@ -143,6 +164,34 @@
       // can tap retry again.
       if (activity.getChatFlow$app_release().retryLast$app_release()) {
          activity.getChatAdapter$app_release().remove(row);
+      }
+   }
+
+   /**
+    * Joins the non-blank message and detail with a blank line between them. Returns an empty
+    * string when both are blank, matching what buildErrorRow shows.
+    */
+   public static final String errorCardCopyText(ChatRow.Error row) {
+      StringBuilder sb = new StringBuilder();
+      if (!StringsKt.isBlank(row.getMsg())) {
+         sb.append(row.getMsg().trim());
+      }
+
+      if (!StringsKt.isBlank(row.getDetail())) {
+         if (sb.length() > 0) {
+            sb.append("\n\n");
+         }
+
+         sb.append(row.getDetail().trim());
+      }
+
+      return sb.toString();
+   }
+
+   public static final void copyErrorCard(MainActivity activity, String text, View it) {
+      ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm != null) {
+         cm.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.ma_error_card_title), text));
       }
    }
 
